Alerts that come from a launching Intent's extras, or from a bundle, give the caller no way to continue once the user has pressed OK, and no way to tell whether anything was shown. Category alerts offer both, but code outside the helper's own package cannot supply the follow-up. Please let Intent and bundle alerts take follow-up work on the same terms: after OK, or at once if no dialog appears, including when none could be built. They should also report whether a dialog was shown, and any package should be able to supply the follow-up. Existing calls must keep working.

The two entry points for Intent and bundle alerts are fire and forget. showAlertFromIntent pulls the extras and passes them on, showAlertFromBundle shows a dialog if the title and message qualify, and both return void. A screen that wants to do something after the alert, such as finishing or moving on, cannot know when OK is pressed, and it cannot know whether there was an alert to wait for. The category side already has showAlertWithCallback, which answers both questions, so the gap is in one source of alerts and not in the idea itself.

There is a second obstacle. AlertCallback is declared without an access modifier inside a class, so it is package-private, although the public showAlertWithCallback takes it as a parameter. Code in another package can pass null there but cannot implement the interface. The callers I know of, ScanningActivity and three fragments, all sit outside Helpers, so a callback variant for Intents would be useless to them unless the interface becomes public. Widening access breaks nobody who already implements it.

For the shape, I follow the naming already in place: each plain method gets a WithCallback counterpart and forwards to it with null. I considered changing the existing signatures to take a callback, but ScanningActivity calls showAlertFromIntent(this) and that has to keep compiling. Changing the return type from void to boolean is harmless for that call, since it is a bare statement that ignores the result, and it brings these methods into line with showAlert.

The rule for showing is currently written twice. The bundle method wants a non-null title and a message with at least one character, and the category method spells out the same thing in two steps with a comment saying it is the same rule. Adding the listener and the immediate callback to the bundle method would duplicate even more. I would rather have one private showDialog that takes title, message and callback, applies the rule, and answers whether a dialog was shown. The bundle and category methods then only work out which title and message to hand over.

Take extras with alertTitle "Notice" and alertMessage "Gate closed". Today the dialog is shown and the caller learns nothing. With the new method the same dialog is shown, the call returns true, and onDismiss runs when OK is pressed. Now take alertTitle "Notice" and alertMessage "". Today the length check fails and the method simply ends. Afterwards still no dialog appears, but the call returns false and onDismiss has already run by the time it returns. An empty title with a real message is still accepted, because only null is refused for the title.

The early exits need care, because a callback that silently never runs is worse than having none. If the Intent is null, I pass null extras on instead of stopping, and with null extras the bundle method still goes through showDialog with null title and message, so the follow-up runs at once. For categories, a null activity or a null category likewise turns into null title and message, which keeps showDialog from reaching activity.getString. I leave a null activity on the Intent path alone: getIntent is called on it directly today and will be afterwards.

Two details change beneath the existing bundle calls. They currently use the createAlert overload without a click listener, and they will now use the one with a listener, which does nothing when the callback is null. Category alerts already use that overload, and title, message, the false flag and the OK label are the same, so the dialog is probably identical; DialogHelper should still be checked to confirm that its two overloads differ only in the listener. Also, the bundle method calls show on whatever createAlert returns, so a null there would crash. Going through showDialog, a null dialog counts as not shown.

The class comment describes the old forwarding, with showAlertFromIntent handing its extras to showAlertFromBundle, so it has to be rewritten. The wording about when onDismiss runs stays, since it now holds for every source. The explanation of the title and message rule moves to showDialog, where the rule itself lives.

A test should pin down the callback count as much as the timing: with usable extras, true is returned and onDismiss has not run until OK is clicked, then runs once. With null extras, a missing key or an empty message, false is returned and onDismiss has run exactly once. The same cases through a null Intent and a null category would guard the early exits, and a call without a callback should pass through all of them quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows one-button alert dialogs built by DialogHelper, either from a launching Intent's extras or
- * from a Category's alert fields. showAlertFromIntent hands the Intent's extras to
- * showAlertFromBundle, and showAlert forwards to showAlertWithCallback with no callback. With a
+ * from a Category's alert fields. Each plain method forwards to its WithCallback counterpart with
+ * no callback, and every method returns whether a dialog was shown. With a
  * callback, onDismiss runs from the OK button's click listener when a dialog is shown, or
  * immediately when none is, so follow-up work can be chained either way.
  */
@@ -18,26 +18,30 @@
 
 public class AlertHelper {
 
-    public static void showAlertFromIntent(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            showAlertFromBundle(activity, extras);
-        }
+    public static boolean showAlertFromIntent(Activity activity) {
+        return showAlertFromIntentWithCallback(activity, null);
     }
 
-    public static void showAlertFromBundle(Activity activity, Bundle extras) {
+    public static boolean showAlertFromIntentWithCallback(Activity activity, AlertCallback callback) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return showAlertFromBundleWithCallback(activity, extras, callback);
+    }
+
+    public static boolean showAlertFromBundle(Activity activity, Bundle extras) {
+        return showAlertFromBundleWithCallback(activity, extras, null);
+    }
+
+    public static boolean showAlertFromBundleWithCallback(Activity activity, Bundle extras, AlertCallback callback) {
         if (extras != null) {
             String title = extras.containsKey("alertTitle") ? extras.getString("alertTitle") : null;
             String message = extras.containsKey("alertMessage") ? extras.getString("alertMessage") : null;
 
-            // An empty title is accepted, but the message needs at least one character; a missing
-            // key skips the dialog.
-            if (title != null && message != null && message.length() > 0) {
-                Dialog dialog = DialogHelper.createAlert(activity, title, message, false, activity.getString(R.string.ok));
-                dialog.show();
-            }
+            return showDialog(activity, title, message, callback);
         }
+
+        // Without extras there is nothing to show, but the callback still has to run.
+        return showDialog(activity, null, null, callback);
     }
 
     public static boolean showAlert(Activity activity, Category category) {
@@ -45,14 +49,21 @@
     }
 
     public static boolean showAlertWithCallback(Activity activity, Category category, final AlertCallback callback) {
-        boolean showAlert = activity != null && category != null && category.alertTitle != null;
-        if (showAlert) {
-            // Same rule as for bundles: a title of any length, but a non-empty message.
-            showAlert = category.alertMessage != null && category.alertMessage.length() > 0;
-        }
+        boolean hasSource = activity != null && category != null;
+        String title = hasSource ? category.alertTitle : null;
+        String message = hasSource ? category.alertMessage : null;
+        return showDialog(activity, title, message, callback);
+    }
+
+    // Returns whether a dialog was shown. If there is nothing to show, or no dialog could be
+    // built, the callback runs at once.
+    private static boolean showDialog(Activity activity, String title, String message, final AlertCallback callback) {
+        // An empty title is accepted, but the message needs at least one character; a missing
+        // title or message skips the dialog.
+        boolean showAlert = title != null && message != null && message.length() > 0;
 
         if(showAlert){
-            Dialog dialog = DialogHelper.createAlert(activity, category.alertTitle, category.alertMessage, false, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            Dialog dialog = DialogHelper.createAlert(activity, title, message, false, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(callback != null){
@@ -76,7 +87,7 @@
         return showAlert;
     }
 
-    interface AlertCallback{
+    public interface AlertCallback{
         void onDismiss();
     }
 }
